Choosing a tab thumbnail's icon in setLayout is written out twice, once for the On state and once for the Off state. The two copies differ only in which icon variant they read. Any new reserved tab, item type or loading rule has to be added in both places, and forgetting one gives a tab that looks right selected and wrong unselected, or the reverse. The choice of icon source should exist once, with the boolean deciding only the variant and the background colour. Every package must keep the icon, load and background it gets today in both states.

setLayout answers two questions: where the icon for a package comes from, and whether the On or the Off variant is wanted. The first depends on the package name and the item type, the second only on z. The present code asks the second question first, at the outermost level, so the whole answer to the first has to be spelled out under each value of z. The method's own comment admits as much when it says that both halves run the same branches.

Comparing the two halves branch by branch, I find the same order and the same conditions: the three reserved names, then types 100 to 102, then -1, then -2, then everything else. The radius is computed at the same point with the same 4.0f. The only differences are getPackageIconOn against getPackageIconOff, in three branches, and getProductEmoticonIDOn against getProductEmoticonIDOff, in one. Four differing expressions are a poor reason for keeping two copies of the selection.

The cost is in the next change rather than in today's result. Someone who adds a reserved name or another bundled type under the true half gets a correct tab in one state, and in the other state the package falls through to the last branch and is sent to loadPackageIcon. Nothing in the compiler or in the structure of the method points out the omission. The explanatory comments have already drifted apart in this way: they sit only in the true half, and the false half has none.

So I want one chain, with z consulted only where a variant is actually read. The reserved names come first, exactly as they do now, and they do not need z at all, because both halves set the same drawable for each of them. Below that, the type checks run once, and each branch that touches a variant asks for the one z selects. The comments then describe the only chain there is, instead of one of two.

For the icon items I add a small private helper, getPackageIcon, which takes a package and the boolean and returns either the On or the Off item. Three branches need it: the bundled drawable reads a file name from the item, the -2 branch asks it about the refetched package, and the final branch asks it about the package passed in. Taking the package as a parameter matters because of -2, where the icon must come from the looked-up result and not from the argument of setLayout.

The product emoticon id is different. It is needed in one branch only and comes from AvailablePackageInfo, so a second helper would add a name without saving anything. I choose between the two getters with a conditional expression in the loadEmoticon call itself. That also means I need not declare a variable for the id. Both getters already feed the same argument of the same call, so they probably return the same type, and compiling the class will confirm that the conditional fits.

One alternative is to leave the two halves and pull the loading of each source into its own method. That shortens the branches but keeps two chains of conditions, and the chains are the part that can diverge. Another is to read the On or Off item once at the top of the method and hand it down. I avoid that because it would call the icon getter for reserved names and for -1 packages too, where the present code never asks for it, and whether those packages carry such items would have to be checked.

Take a package of type 100 whose On item has the file name Sticker_A.PNG, with z true. Today the true half lowercases the name and drops .png, giving sticker_a, and asks getIdentifier for a drawable of that name. With the single chain, getPackageIcon returns the On item, the same two string steps give sticker_a, and the same lookup follows. If the Off item is Sticker_B.PNG and z is false, both arrangements arrive at sticker_b. A name with no matching drawable still yields 0 and still throws from getDrawable.

Now take a package of type -1 with z false. Today, if getAvailablePackageInfo finds an entry, the tag is set to null and loadEmoticon receives the Off id, false, the shared radius and null. In the new form the conditional picks the same Off id and every other argument is unchanged; with z true it picks the On id, as the true half does. If the lookup gives null, neither form touches the tag or the image, so the view keeps whatever it showed before.

That last case deserves a deliberate decision, since a reused view could go on showing another package's icon. I leave it alone. Clearing the image would be a visible difference, and whether an empty tab is better than a stale one is a separate question from removing the duplication. Once there is a single chain, though, such a decision would have to be made in one place for -1 and one for -2, instead of two for each.

Order matters in a few spots, and I keep it. The reserved names are tested before the item type, so a package called emoticon_recent gets its built-in drawable whatever type it carries. The tag under sticon_drawble_tag is cleared after a successful lookup and before the load begins. The radius is still computed lazily, only for a package that is not reserved. The background is still chosen after the icon, with clr_gray_f5 for true and clr_wh for false.

Callers have nothing to adapt. The signature of setLayout stays as it is, including the parameter name z, and the helper is private and static, since it uses no view state. The comment above the method does have to change, because there are no longer two halves to speak of; it should say that name and type choose the source while z chooses the variant and the background.

Tests should pin the table of source against state. For each reserved name, both values of z give the same drawable. For types 100, 101 and 102, the file name comes from the matching On or Off item. For -1 the matching id reaches loadEmoticon, and for -2 the matching item of the refetched package reaches loadPackageIcon, not the item of the package passed in. An unlisted type uses the passed package's own item. The null lookups should leave the image untouched in both states, and the background should be asserted alongside each.

@@ -39,64 +39,14 @@
     }
 
     /**
-     * Both halves run the same branches. z true uses getPackageIconOn, getProductEmoticonIDOn and
-     * the clr_gray_f5 background; false uses the Off variants and clr_wh.
+     * The package name and item type choose where the icon comes from; z only chooses the variant.
+     * z true uses getPackageIconOn, getProductEmoticonIDOn and the clr_gray_f5 background; false
+     * uses the Off variants and clr_wh.
      */
     public final void setLayout(PackageInfo emoticonPackage, boolean z) {
-        if (z) {
-            // Reserved package names map straight to built-in drawables, before the item type is
-            // checked.
-            if ("emoticon_recent".equals(emoticonPackage.getPackageName())) {
-                imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
-            } else if ("emoticon_recommended".equals(emoticonPackage.getPackageName())) {
-                imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
-            } else if ("emoticon_setting".equals(emoticonPackage.getPackageName())) {
-                imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
-            } else {
-                Context context = getContext();
-
-                if (radiusPx < 0) {
-                    radiusPx = DisplayUtils.dpToPx(context, 4.0f);
-                }
-
-                // Item types 100 to 102 use a drawable bundled in the app. The icon file name is
-                // lowercased and its .png text removed, so Sticker_A.PNG becomes the resource name
-                // sticker_a. If no drawable has that name, getIdentifier returns 0 and getDrawable
-                // throws Resources.NotFoundException.
-                if ("100".equals(emoticonPackage.getItemType()) || "101".equals(emoticonPackage.getItemType()) || "102".equals(emoticonPackage.getItemType())) {
-                    String name = emoticonPackage.getPackageIconOn().getItemFileName();
-                    name = name.toLowerCase().replace(".png", "");
-                    int resId = getResources().getIdentifier(name, "drawable", context.getPackageName());
-                    imageView.setImageDrawable(getResources().getDrawable(resId));
-                } else {
-                    // Type -1 looks up the available package by id and loads it by product
-                    // emoticon id; when the lookup returns null, the image is left as it was.
-                    if ("-1".equals(emoticonPackage.getItemType())) {
-                        AvailablePackageInfo info = EmoticonManager.getInstance().getAvailablePackageInfo(emoticonPackage.getPackageId());
-                        if (info != null) {
-                            // The tag under sticon_drawble_tag is reset to null before each
-                            // EmoticonManager load, so no value from an earlier setLayout call on
-                            // this view remains when the load starts.
-                            imageView.setTag(R.tag.sticon_drawble_tag, null);
-                            EmoticonManager.getInstance().loadEmoticon(context, imageView, info.getProductEmoticonIDOn(), false, radiusPx, null);
-                        }
-                    } else if ("-2".equals(emoticonPackage.getItemType())) {
-                        // Type -2 fetches the package again by id through EmoticonManager and uses
-                        // that result's icon, not the icon on the package that was passed in.
-                        PackageInfo item = EmoticonManager.getInstance().getPackageInfo(context, emoticonPackage.getPackageId());
-                        if (item != null) {
-                            imageView.setTag(R.tag.sticon_drawble_tag, null);
-                            EmoticonManager.getInstance().loadPackageIcon(context, imageView, item.getPackageIconOn(), radiusPx, null);
-                        }
-                    } else {
-                        // Any other type loads the passed package's own icon item.
-                        PackageItemInfo packageItem = emoticonPackage.getPackageIconOn();
-                        imageView.setTag(R.tag.sticon_drawble_tag, null);
-                        EmoticonManager.getInstance().loadPackageIcon(context, imageView, packageItem, radiusPx, null);
-                    }
-                }
-            }
-        } else if ("emoticon_recent".equals(emoticonPackage.getPackageName())) {
+        // Reserved package names map straight to built-in drawables, before the item type is
+        // checked. Each has a single drawable, used for both values of z.
+        if ("emoticon_recent".equals(emoticonPackage.getPackageName())) {
             imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
         } else if ("emoticon_recommended".equals(emoticonPackage.getPackageName())) {
             imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
@@ -109,26 +59,39 @@
                 radiusPx = DisplayUtils.dpToPx(context, 4.0f);
             }
 
+            // Item types 100 to 102 use a drawable bundled in the app. The icon file name is
+            // lowercased and its .png text removed, so Sticker_A.PNG becomes the resource name
+            // sticker_a. If no drawable has that name, getIdentifier returns 0 and getDrawable
+            // throws Resources.NotFoundException.
             if ("100".equals(emoticonPackage.getItemType()) || "101".equals(emoticonPackage.getItemType()) || "102".equals(emoticonPackage.getItemType())) {
-                String name = emoticonPackage.getPackageIconOff().getItemFileName();
+                String name = getPackageIcon(emoticonPackage, z).getItemFileName();
                 name = name.toLowerCase().replace(".png", "");
                 int resId = getResources().getIdentifier(name, "drawable", context.getPackageName());
                 imageView.setImageDrawable(getResources().getDrawable(resId));
             } else {
+                // Type -1 looks up the available package by id and loads it by product emoticon
+                // id; when the lookup returns null, the image is left as it was.
                 if ("-1".equals(emoticonPackage.getItemType())) {
                     AvailablePackageInfo info = EmoticonManager.getInstance().getAvailablePackageInfo(emoticonPackage.getPackageId());
                     if (info != null) {
+                        // The tag under sticon_drawble_tag is reset to null before each
+                        // EmoticonManager load, so no value from an earlier setLayout call on
+                        // this view remains when the load starts.
                         imageView.setTag(R.tag.sticon_drawble_tag, null);
-                        EmoticonManager.getInstance().loadEmoticon(context, imageView, info.getProductEmoticonIDOff(), false, radiusPx, null);
+                        EmoticonManager.getInstance().loadEmoticon(context, imageView,
+                                z ? info.getProductEmoticonIDOn() : info.getProductEmoticonIDOff(), false, radiusPx, null);
                     }
                 } else if ("-2".equals(emoticonPackage.getItemType())) {
+                    // Type -2 fetches the package again by id through EmoticonManager and uses
+                    // that result's icon, not the icon on the package that was passed in.
                     PackageInfo item = EmoticonManager.getInstance().getPackageInfo(context, emoticonPackage.getPackageId());
                     if (item != null) {
                         imageView.setTag(R.tag.sticon_drawble_tag, null);
-                        EmoticonManager.getInstance().loadPackageIcon(context, imageView, item.getPackageIconOff(), radiusPx, null);
+                        EmoticonManager.getInstance().loadPackageIcon(context, imageView, getPackageIcon(item, z), radiusPx, null);
                     }
                 } else {
-                    PackageItemInfo packageItem = emoticonPackage.getPackageIconOff();
+                    // Any other type loads the passed package's own icon item.
+                    PackageItemInfo packageItem = getPackageIcon(emoticonPackage, z);
                     imageView.setTag(R.tag.sticon_drawble_tag, null);
                     EmoticonManager.getInstance().loadPackageIcon(context, imageView, packageItem, radiusPx, null);
                 }
@@ -142,4 +105,12 @@
             backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.clr_wh));
         }
     }
+
+    /**
+     * Returns the On icon item of the given package when z is true, and its Off icon item
+     * otherwise.
+     */
+    private static PackageItemInfo getPackageIcon(PackageInfo emoticonPackage, boolean z) {
+        return z ? emoticonPackage.getPackageIconOn() : emoticonPackage.getPackageIconOff();
+    }
 }
